When someone scrolls down the search results and then changes the keyword or the sort order, or switches to another results page, the new results replace the old ones but the list is not taken back to its start. The best matches can be above the screen, and the back-to-top button and its scroll offset still reflect the previous list. New results should open at their first item with the button hidden. A failed request, which empties the list, should hide the button too. Pull-to-refresh and load-more should otherwise leave the scroll position alone.

Three events start the query again: search_keyword, search_sort_click and fx_search_switch_page. Each observer sets pageNumber to 1, sets list_id to an empty string and calls requestDataList. That resets the paging state completely, but none of the observers touches the scroll state. When the answer arrives, the page 1 branch of onSuccess calls adapter?.setData and posts the empty flag, and nothing there moves the list either.

The only code that treats the top of the list as a full state is the click handler for home_suspension_btn. It sets totalDy to 0, hides suspensionView and scrolls recyclerView to position 0. All three steps belong together, because scrollToPosition reports no matching negative delta, so an offset that is not reset by hand stays at its old value. A new query needs exactly the same three steps, so I move them into a function, scrollToTop, and let the click handler call it. The button behaves as it does today.

Take a user who has scrolled until totalDy is 6000 and the first visible item is at position 25, and who then picks sort 2. Under the present lines sort becomes 2, pageNumber becomes 1 and list_id becomes empty, and the response replaces the data. setData probably just notifies the adapter, in which case RecyclerView keeps its position, so a first page of 30 items opens near item 25. totalDy is still 6000, so the button stays on as well. Under the new lines the same response leaves totalDy at 0, the button hidden and the list at position 0.

The simplest alternative is to scroll inside the observers, before the request goes out. I decide against it because the old results would then jump to their top while the user waits. If the user scrolled them again before the response came, the new results would still open partway down. Scrolling when the new data is set gives the right outcome however long the request takes.

Doing it at response time means that onSuccess has to know why page 1 was loaded. Pull-to-refresh also loads page 1, and a user may start scrolling down again while it is running. Throwing that user back to the top would be a new annoyance that nobody asked for. I therefore keep a boolean, showFromTop, which only a restarted query sets. The page 1 branch checks it after setData, clears it and calls scrollToTop. A refresh finds it false and leaves the position as it is now.

All three observers now need the same four steps, so I put them into restartQuery: reset pageNumber, clear list_id, set showFromTop and request. The keyword and sort observers still store their own value first, and the switch event still changes neither. The assignments to this.keyword and this.sort now come before the page reset instead of between the two resets. That makes no difference, because everything is set before requestDataList runs. The request made at the end of initData stays a plain requestDataList call, since a list that has just been created is already at its top.

The failure path has a related gap. onFailed calls adapter?.clearData() without looking at which page was being loaded, then posts true and shows the status layout. If a load-more fails while totalDy is 6000, the list becomes empty but totalDy remains 6000, and nothing in that path hides the button, so it can remain over a list with nothing in it. Calling scrollToTop after clearData brings the offset to 0 and hides the button. I leave the clearing itself alone, because keeping earlier pages after a failure is a separate decision.

onFailed also clears showFromTop. The list is empty at that point, so whatever fills it next begins at its first item anyway. A flag left set could otherwise make a later pull-to-refresh jump to the top. An empty but successful answer to a new query goes through the same page 1 branch, so the button is hidden there too, and scrolling an empty RecyclerView to position 0 is harmless.

One ordering case deserves a thought: a response to an older request can arrive after an event has already set pageNumber back to 1. It would then enter the page 1 branch and use up the flag before the real answer comes. The list is at the top by then, so the later answer also opens at the top unless the user scrolls in between. Discarding outdated responses would be a separate change, so I accept this. FxSearchActivity creates these fragments through newInstance with the platform id, and that call is unaffected.

A test should scroll a filled list down, post a search_sort_click event and check that the first visible item is 0 and the button is GONE once the response is in. The same check applies to search_keyword and fx_search_switch_page. A second case should fail a load-more and expect the button to be GONE. A third should scroll during a pull-to-refresh and check that no jump to the top happens, because that is the case the flag exists for.

@@ -91,6 +91,11 @@
     private var list_id = ""
     private var pageNumber = 1
     /**
+     * Set when an event restarts the query; cleared once a first page has been shown from its top
+     * or a request has failed.
+     */
+    private var showFromTop = false
+    /**
      * Filled by fanxianJump before the delayed runnable reads it together with path_type.
      */
     private var path: String? = ""
@@ -123,40 +128,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.home_suspension_btn -> {
-                // Resets the offset as well as hiding the button, so that after jumping to the
-                // top, scrolling starts counting from zero again.
-                totalDy = 0
-                suspensionView?.visibility = View.GONE
-                recyclerView?.scrollToPosition(0)
+                scrollToTop()
             }
         }
     }
 
     override fun initData() {
-        // Each event resets the page to 1 and clears list_id before requesting, so a new keyword
-        // or sort is never mixed with the previous paging state.
+        // Each event restarts the query, so a new keyword or sort is never mixed with the previous
+        // paging state or scroll position.
         LiveEventBus.get("search_keyword", String::class.java)
             .observe(this, Observer { keyword ->
-                pageNumber = 1
                 this.keyword = keyword
-                list_id = ""
-                requestDataList()
+                restartQuery()
             })
         LiveEventBus.get("search_sort_click", Int::class.java)
             .observe(this, Observer { sort ->
-                pageNumber = 1
                 this.sort = sort
-                list_id = ""
-                requestDataList()
+                restartQuery()
             })
 
-        // Here only the paging state is reset; keyword and sort keep their last values.
+        // Here the query is only restarted; keyword and sort keep their last values.
         LiveEventBus
             .get("fx_search_switch_page", Int::class.java)
             .observe(this) {
-                list_id = ""
-                pageNumber = 1
-                requestDataList()
+                restartQuery()
             }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -173,6 +168,27 @@
         })
         // First load, made after the observers and the scroll listener are in place.
         requestDataList()
+    }
+
+    /**
+     * Starts the query again from page 1 and has its results shown from the first item.
+     * Pull-to-refresh does not come through here, so it leaves the scroll position alone.
+     */
+    private fun restartQuery() {
+        pageNumber = 1
+        list_id = ""
+        showFromTop = true
+        requestDataList()
+    }
+
+    /**
+     * Resets the offset as well as hiding the button, so that after jumping to the top, scrolling
+     * starts counting from zero again.
+     */
+    private fun scrollToTop() {
+        totalDy = 0
+        suspensionView?.visibility = View.GONE
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -211,6 +227,12 @@
                     // found anything; the no-data layout shows only when the adapter ends up
                     // empty.
                     adapter?.setData(data?.list)
+                    // Done only now, so scrolling the old results while waiting has no effect on
+                    // where the new ones open.
+                    if (showFromTop) {
+                        showFromTop = false
+                        scrollToTop()
+                    }
                     //通知返回列表是否为空，刷新list大小
                     LiveEventBus
                         .get<Boolean>("fx_search_list_size")
@@ -231,6 +253,9 @@
                 // Any failure clears the list and reports it as empty, whatever page was being
                 // loaded.
                 adapter?.clearData()
+                // The list is empty now, so the offset and the back-to-top button are reset too.
+                showFromTop = false
+                scrollToTop()
                 //通知返回列表是否为空，刷新list大小
                 LiveEventBus
                     .get<Boolean>("fx_search_list_size")
